On the Tubes & Flaps screen, a typed supplier number or ATD part number can only be searched by tapping the filter icon in the footer. Finishing the entry on the on-screen keyboard does not start a search, so the user has to leave the keyboard and find the icon. Both number fields should be single-line and offer a Search key that runs the same search as the icon. When a search starts this way, the keyboard should close. With nothing to search for, the key should do nothing and leave the keyboard open. The icon itself must behave as it does today.

Today the criteria search has one entry point, the click listener on `binding.footer.firstImageView`. It returns early when both `supplierNumbers` and `partNumbers` are null or empty, and otherwise it calls `TubesAndFlapsClickListener(this, 4).onClick(it)`. Where `onViewCreated` starts working with the inputs, it sets the title and then attaches a text watcher to `supplierNumberInput`. I see no editor action handling there, so a key press on the keyboard has no route to the search.

The keyboard's Search key should be a second trigger for the same search, not a second search. I therefore move the body of the footer listener into a private function, `runCriteriaSearch`, and let the icon call it. The check for empty lists becomes `hasSearchTerms`, which is the exact negation of the present early-return condition. The icon keeps its result in every case: it does nothing when both lists are null or empty, and it runs kind 4 otherwise.

`TubesAndFlapsClickListener` is a `View.OnClickListener`, so its `onClick` receives a view. In the footer listener, `it` is the icon. I pass `binding.footer.firstImageView` from the shared function, so the listener receives the same view from the icon as before. It also receives that view when the keyboard starts the search. Passing the text field instead could matter if the listener looks at its argument, and there is no reason to take that risk.

Calling `performClick()` on the icon from the keyboard would be shorter, but the keyboard path needs to know beforehand whether a search will run, because that decides whether the keyboard closes. A click would also bring a click sound and an accessibility event for a control that nobody touched. Two small functions with plain names make the rule easier to read.

Each field needs two settings before the key appears. A multi-line `EditText` keeps Enter as a line break and suppresses the editor action, so I call `setSingleLine()`. A supplier or part number has no use for line breaks, and the call costs nothing if the layout already asks for a single line. I then put `IME_ACTION_SEARCH` into `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`. Any other flags that the layout may set, such as one about the full-screen editor, survive. If a field has Next or Done as its action today, Search takes its place, which is what the request asks for.

The order in `onViewCreated` matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies any text watcher already attached. I set up both fields right after the title and before the first `addTextChangedListener` call. That way the setup cannot reach the watchers and disturb the lists or the footer icons.

The action listener returns false for every action other than `IME_ACTION_SEARCH`, so those keep the platform's default handling. A hardware Enter key arrives with a different action id and is therefore not treated as a search; that could be a separate request. For the Search action the listener always returns true, even when no search runs. Returning false would make `TextView` fall back to sending an Enter key event, which can move the focus, and the request wants the key to do nothing in that case.

With `supplierNumbers` equal to `listOf("12345")` and `partNumbers` null, the icon starts the search today, and the keyboard has no handler that does so. With the new lines, the Search key finds `hasSearchTerms()` true, closes the keyboard and calls the same listener with kind 4, where `getActiveSearchTerms()` gives `["12345"]`. With both lists null, `getActiveSearchTerms()` would give a list with one empty string. The check stops before that point on both paths, and the keyboard stays open for typing.

One case may surprise a user. If both fields are filled and Search is pressed in the part number field, the search still uses the supplier number, because `getActiveSearchTerms()` prefers `supplierNumbers`. The icon does the same today, and the request is for the same search, so I leave that precedence alone. I hide the keyboard before starting the search, because the listener probably navigates away, and the field's window token should be read while the field is certainly still attached.

A test should pin down that the Search action with one filled field hides the keyboard and starts the search once. It should also check that the same action with both fields empty starts nothing and is still consumed, and that another action id is not consumed. For the icon, a tap with a filled field must still search and a tap with both lists empty must still do nothing. It is also worth checking that an `imeOptions` flag set in the layout is still present after the setup.

@@ -6,7 +6,8 @@
  * setSecondFilterChecked. Brand choices come back through the activity-scoped mainViewModel: its
  * flag is posted false before leaving for the brand filter, and a later true value triggers a
  * rebuild of the brand summary. A horizontal title list switches to sibling product screens, and a
- * badge shows the cart quantity for the stored user and location.
+ * badge shows the cart quantity for the stored user and location. The footer filter icon and the
+ * Search key of the keyboard both start the criteria search through runCriteriaSearch.
  */
 package com.syretor.atdmobileapp.ui.product
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -126,6 +130,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleText.text = getString(R.string.tubes_and_flaps)
+
+        // Done before the text watchers are attached, because switching a field to a single line
+        // can set its text again and would notify them.
+        enableKeyboardSearch(binding.supplierNumberInput)
+        enableKeyboardSearch(binding.atdPartNumberInput)
 
         binding.supplierNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,9 +234,7 @@
 
         binding.footer.firstImageView.setOnClickListener {
             // With both lists null or empty, the tap does nothing.
-            if (supplierNumbers.isNullOrEmpty() && partNumbers.isNullOrEmpty()) return@setOnClickListener
-            // The criteria search: the chosen style, brands and the typed part number
-            TubesAndFlapsClickListener(this, 4).onClick(it)
+            runCriteriaSearch()
         }
 
         // The chosen style (both, tubes or flaps) goes with the search
@@ -480,6 +487,44 @@
         }
     }
 
+    /**
+     * True when at least one of the two lists holds a number to search for.
+     */
+    private fun hasSearchTerms() =
+        !supplierNumbers.isNullOrEmpty() || !partNumbers.isNullOrEmpty()
+
+    /**
+     * The criteria search: the chosen style, brands and the typed part number. Does nothing when
+     * there is no number to search for.
+     */
+    private fun runCriteriaSearch() {
+        if (!hasSearchTerms()) return
+        // The listener always gets the footer icon, whichever control started the search.
+        TubesAndFlapsClickListener(this, 4).onClick(binding.footer.firstImageView)
+    }
+
+    /**
+     * Gives the field a Search key on the keyboard that starts the same search as the footer
+     * filter icon. The key is offered only on single-line fields.
+     */
+    private fun enableKeyboardSearch(input: EditText) {
+        input.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With nothing to search for, the keyboard stays open for typing.
+            if (hasSearchTerms()) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                runCriteriaSearch()
+            }
+            // Consumed in both cases, so the field does not fall back to an Enter key press.
+            true
+        }
+    }
+
 
     /**
      * Filled, accent-tinted icon when checked; the outline icon keeps whatever tint it last had.
